The withdrawal wizard's bottom bar spells out its back button separately for FEES, INFO and STEP4. The copies differ only in width, and system back repeats the same two actions again. A change to how going back works has to be made in four places, and missing one would make the slide direction or the event differ between steps. Going back should be described once, and the bar's choice of button, alignment and label per step should be easy to read. Widths, labels, events and slide directions must stay exactly as they are for every step.

Going back inside the wizard is two actions in a fixed order: showBack becomes false so the next slide runs backward, then OnBackClicked(true) goes out through onEvent. That pair is written in the BackHandler and again in the onClick of three separate TextButton blocks, one each for FEES, INFO and STEP4. The FEES and INFO blocks are identical apart from the step they test, and the STEP4 block differs only in taking 0.45f of the width where the others take 0.37f.

The cost is in maintenance, since nothing misbehaves today. If someone changes what going back does and misses one of the four copies, that step slides the wrong way or sends a different event, and the compiler has no reason to complain. The duplication also hides the one real difference, the STEP4 width, which a reader finds only by comparing the blocks against each other.

I want one local function value, goBack, declared right after showBack, because it has to write that state and call onEvent. BackHandler takes it as its onBack argument and the button takes it as onClick. Its body keeps the present order, flag first and event second. I declare its type as () -> Unit, which is the shape both receivers accept, so neither place needs a wrapper lambda.

The top-bar arrow must not join in. It sends OnBackClicked(false) and leaves showBack alone, and the comment above it says so. Routing it through goBack would turn its false into true and change the slide direction, so it keeps its own click handler. The only thing that changes there is the wording of the comment, which speaks of bottom-bar back buttons in the plural and would be out of date once a single button serves all the steps.

Whether a back button exists at all is currently decided twice. The row picks Arrangement.End when the step is INPUT and SpaceBetween otherwise, while the buttons appear because three conditions happen to name the other steps. A comment has to explain that the two facts belong together. A local hasBackButton, true for every step except INPUT, lets both the arrangement and the button read the same answer. It also matters if WithdrawStep ever grows: today a new step would get SpaceBetween but no button, whereas afterwards it would get both.

Two examples check the equivalence. With the step at FEES, the present code matches the first condition and draws a button at 0.37f in a SpaceBetween row; the new code finds hasBackButton true, the STEP4 comparison false, and arrives at the same 0.37f and the same arrangement. With the step at STEP4, both versions give 0.45f. With INPUT, none of the three conditions holds now and hasBackButton is false afterwards, so there is no button and the row stays at Arrangement.End.

The label of the forward button is the other per-step choice in this bar that reads awkwardly. It is an else-if chain over INPUT, FEES and STEP4, with INFO falling into the last else, and a comment is needed to say so. A when over state.step states each pairing directly: INPUT gives calculate_fees, FEES gives account_security, INFO gives email_confirm and STEP4 gives finish. Because the value is used, the when must be exhaustive, so a future step would fail to compile here instead of silently borrowing the email_confirm text.

I considered pulling the button out into its own private composable that takes a width and a click handler. That would remove the repeated markup but still leave three conditional calls in the row, each repeating the handler. Since only one step is current at a time, a single conditional with a chosen width is shorter and keeps the code next to the row that lays it out. I also leave the forward click handler alone, because it sets showBack to true and sends a different event for each step, so it has nothing in common with goBack beyond the flag.

One subtle effect is worth knowing. Today FEES, INFO and STEP4 each have their own place in the composition, so moving between them discards one button and creates another. With a single conditional the same button stays and is given a new width when STEP4 is entered or left. Its press ripple or focus may therefore carry across a step change. The button holds no state of its own that depends on the step, so I see no reason to force it to be recreated with a key.

A Compose test of WithdrawContent should pin this down by rendering each step with a recording onEvent. INPUT should show no bottom-bar back button; FEES, INFO and STEP4 should each show exactly one, and clicking it should record OnBackClicked(true) once. System back should record the same event, while the top-bar arrow should still record OnBackClicked(false). The icons have a null contentDescription, so the test probably has to find the buttons by click action and position. The four labels deserve a check per step too, INFO above all, since it moves from a fallback to a named branch.

@@ -165,12 +165,16 @@
     // Direction of the slide animation: false after going back, true after going forward
     var showBack by remember { mutableStateOf(true) }
 
-    // System back first marks the next slide as backward, then sends OnBackClicked(true), just as
-    // the bottom-bar back buttons do.
-    BackHandler {
+    // Shared by system back and the bottom-bar back button: marks the next slide as backward, then
+    // sends OnBackClicked(true).
+    val goBack: () -> Unit = {
         showBack = false
         onEvent(WithdrawContract.Event.OnBackClicked(true))
     }
+    BackHandler(onBack = goBack)
+
+    // INPUT is the first step, so the bottom bar has no back button there.
+    val hasBackButton = state.step != WithdrawStep.INPUT
 
     Scaffold(
         // Header with back button and step progress
@@ -182,7 +186,7 @@
                     .padding(bottom = 22.dp),
             ) {
                 // The top-bar arrow sends OnBackClicked(false) and leaves showBack unchanged,
-                // unlike system back and the bottom-bar back buttons.
+                // unlike system back and the bottom-bar back button.
                 IconButton(
                     onClick = { onEvent(WithdrawContract.Event.OnBackClicked(false)) },
                     modifier = Modifier
@@ -209,42 +213,16 @@
                     .fillMaxWidth()
                     .background(Alabaster_Black, RectangleShape)
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-                horizontalArrangement = if (state.step == WithdrawStep.INPUT) Arrangement.End else Arrangement.SpaceBetween,
+                horizontalArrangement = if (hasBackButton) Arrangement.SpaceBetween else Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // INPUT gets no back button; that is why the row uses Arrangement.End there and
-                // SpaceBetween on the other steps.
-                if (state.step == WithdrawStep.FEES) {
+                if (hasBackButton) {
+                    // On STEP4 the back button takes 45% of the row width instead of the 37% used
+                    // on the other steps.
+                    val backButtonWidth = if (state.step == WithdrawStep.STEP4) 0.45f else 0.37f
                     TextButton(
-                        onClick = {
-                            showBack = false
-                            onEvent(WithdrawContract.Event.OnBackClicked(true))
-                        },
-                        modifier = Modifier.fillMaxWidth(0.37f),
-                    ) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
-                if (state.step == WithdrawStep.INFO) {
-                    TextButton(
-                        onClick = {
-                            showBack = false
-                            onEvent(WithdrawContract.Event.OnBackClicked(true))
-                        },
-                        modifier = Modifier.fillMaxWidth(0.37f),
-                    ) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
-                // On STEP4 the back button takes 45% of the row width instead of the 37% used on
-                // FEES and INFO.
-                if (state.step == WithdrawStep.STEP4) {
-                    TextButton(
-                        onClick = {
-                            showBack = false
-                            onEvent(WithdrawContract.Event.OnBackClicked(true))
-                        },
-                        modifier = Modifier.fillMaxWidth(0.45f),
+                        onClick = goBack,
+                        modifier = Modifier.fillMaxWidth(backButtonWidth),
                     ) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
@@ -277,16 +255,11 @@
                         CircularProgressIndicator(modifier = Modifier.size(20.dp))
                     },
                 ) {
-                    // Only INFO reaches the final else, because the other three steps are checked
-                    // explicitly.
-                    val text = if (state.step == WithdrawStep.INPUT) {
-                        stringResource(R.string.calculate_fees)
-                    } else if (state.step == WithdrawStep.FEES) {
-                        stringResource(R.string.account_security)
-                    } else if (state.step == WithdrawStep.STEP4) {
-                        stringResource(R.string.finish)
-                    } else {
-                        stringResource(R.string.email_confirm)
+                    val text = when (state.step) {
+                        WithdrawStep.INPUT -> stringResource(R.string.calculate_fees)
+                        WithdrawStep.FEES -> stringResource(R.string.account_security)
+                        WithdrawStep.INFO -> stringResource(R.string.email_confirm)
+                        WithdrawStep.STEP4 -> stringResource(R.string.finish)
                     }
                     M3Text(
                         text,
